The floating help icon can be dragged anywhere, including partly or fully off the screen, and once there it can no longer be grabbed. It also stays wherever the finger stops, so it tends to end up in the middle of the app's content. The first drag jumps the window if it was added at a non-zero position, and expanding the panel near an edge can push it off screen. A drag should always leave the window fully on screen, with the collapsed icon sliding smoothly to the nearer side edge.

Today onTouchEvent stores the raw coordinates and, on every ACTION_MOVE, calls updatePosition. That sets layoutParams.x and layoutParams.y to the drag distance times signX or signY, plus offsetX or offsetY, and pushes the result through updateViewLayout. On ACTION_UP the same sum is folded into offsetX and offsetY. Nothing in that path looks at the screen size or the view size, so any position the finger reaches is accepted, negative values and values beyond the far edge included.

That is the main weakness. The window is a small icon floating over the app. If the user flings it towards a corner it can end up with only a sliver showing, or with x or y negative, which puts it outside the area the gravity anchors it to. The only way back is a touch on whatever part is still visible. A floating helper like this should also not rest in the middle of the content. Resting against a side edge is the usual behaviour and keeps it out of the way.

A second, smaller fault sits in the same arithmetic. offsetX and offsetY start at 0, as their comment says, whatever layoutParams held when the view was added. If a caller adds the window at x = 200, the first move computes x as the drag distance plus 0. A 10 px drag with signX = -1 gives x = -10 instead of 190, and the icon jumps by 210 px the moment it is touched. Seeding the offsets from layoutParams in the constructor fixes this. A caller that adds the window at 0,0 sees no difference. I also re-read layoutParams.x and layoutParams.y into the offsets on every ACTION_DOWN. Then anything that moved the window between touches, such as the new slide or another part of the program, is picked up before the next drag.

For keeping the window on screen I need the largest x and y that still show the whole view. That is the display width or height from getResources().getDisplayMetrics() minus getWidth() or getHeight(), never less than 0. Clamping to the range from 0 to that maximum works whether the gravity counts x from the left or from the right edge, and y from the top or from the bottom. Both ends of the range are screen edges in either case. It does assume a corner-anchored gravity. With a centred gravity, 0 would mean the middle of the screen. I state that assumption in the class comment rather than guess the gravity from the flags. I leave the status bar out of the height, so y can still reach under it. The point is to keep the window reachable, not to fit an exact content area.

Snapping takes the clamped x and sends it to 0 or to the maximum, whichever is nearer, by comparing twice the x with the maximum. Only the collapsed icon snaps. The expanded panel is usually wider than half the screen, and throwing it against an edge would be odd. A dragged panel is only clamped. Whether it is collapsed is decided by the visibility of helpIcon, which setPanelVisible switches.

Take a 1080 px wide screen and a 120 px wide icon, so the maximum x is 960. A release at x = 1000 leaves the icon 40 px past the far edge today. With the change it clamps to 960, and since 1920 is not below 960 it stays at 960. A release at x = 300 stays at 300 today, but now 600 is below 960, so the icon slides to 0. A release at x = -50 clamps to 0 and stays there. The y value is only clamped, never snapped, so vertical placement remains the user's choice.

I want the correction to be visible as motion, not a jump, or it feels like the icon is escaping the finger. ValueAnimator would do it, but the file sticks to old framework calls such as setBackgroundDrawable. A small Runnable driven by postDelayed, timed with SystemClock.uptimeMillis, works at any API level and needs only one new import. Each frame computes the elapsed fraction of a 200 ms slide. It applies an ease-out curve, one minus the square of the remaining fraction, and moves the window by rounding between the start and the target. At fraction 1 the eased value is exactly 1, so the last frame lands on the target. Each frame goes through one helper that sets layoutParams and the offsets together and keeps the swallowing try around updateViewLayout, as updatePosition does. A frame arriving after the view has gone therefore cannot throw.

The slide must not fight the finger. On ACTION_DOWN any running slide is stopped: a flag is cleared and the pending callback removed, and the window keeps its last frame's position. Because that frame also wrote the offsets, and because the offsets are re-read from layoutParams there anyway, the new drag starts from where the icon visibly is. A slide whose target equals the current position is not started at all, so releasing an icon already at rest against an edge posts nothing.

Expanding and collapsing change the window size, and the panel opened near the far edge can hang off screen. The size is only known after the next layout, so neither setPanelVisible nor a fixed post is a reliable moment to measure. onSizeChanged is. There I post a runnable that clamps without snapping. It is posted, not run directly, because onSizeChanged runs inside layout and a window update from there is best avoided. Any earlier pending copy is removed first. This also clamps the window once at its first layout, which only moves it if it was added partly off screen. setPanelVisible itself stays as it is, flags and all.

ACTION_UP keeps its tap test and its offset commit. After them, a real drag, meaning anything that was not a tap, settles the window with snapping if the icon is showing. A tap opens the panel and leaves placement to the size change. A tap on an already open panel moves the window by less than 13 dp, so it needs nothing. The comment that the offsets are updated either way stays true.

ACTION_CANCEL is currently ignored. If the parent or the system cancels a drag, downX keeps its value and the window stays wherever the last move put it, possibly off screen. I treat a cancel like a release that is not a tap. The offsets take the last position from layoutParams, the down coordinates are cleared and the window settles, without opening the panel.

onDetachedFromWindow stops the slide and drops a pending settle, so nothing keeps posting frames for a window that has been removed. The fields are private, no public member changes, and the constructor signature stays, so existing callers compile and behave the same apart from where the window comes to rest.

The comments that the change makes false need mending. The offset field comment says both start at 0, which is no longer true. The class comment should say that the window is kept on screen and what it assumes about gravity.

A test should pin down several things. The offsets are seeded from a non-zero layoutParams.x, so a 10 px drag from x = 200 lands at 190 with signX = -1. A release at 1000 on the 1080/120 geometry ends at 960, a release at 300 ends at 0, and a release at -50 ends at 0. A touch-down halfway through a slide freezes it and drags from the frozen point. A cancel never opens the panel. Opening the panel with the icon near the far edge ends with the whole panel inside the screen width.

@@ -4,13 +4,16 @@
  * button and help text from PayUtils, and the back key collapses it again. onTouchEvent moves the
  * window through updatePosition and folds each finished drag into offsetX/offsetY. setPanelVisible
  * swaps the visible child and rewrites the window flags, so the constructor must get the same
- * windowManager and layoutParams that the view is added with.
+ * windowManager and layoutParams that the view is added with. After a drag the window slides back
+ * inside the screen, and the collapsed icon slides to the nearer side edge; this assumes the
+ * window's gravity counts x and y from screen edges, not from the centre.
  */
 package com.drararo.pay.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,8 +38,8 @@
 	private TextView detailText;
 
 	/**
-	 * Window x and y at the end of the last drag; both start at 0, and each move adds the drag
-	 * distance to them.
+	 * Window x and y at the end of the last drag or slide; they start at the x and y of
+	 * layoutParams, and each move adds the drag distance to them.
 	 */
 	private int offsetX;
 	private int offsetY;
@@ -60,6 +63,52 @@
 	 */
 	private float rawX;
 	private float rawY;
+
+	/**
+	 * Length of the slide that brings the window back inside the screen, and the delay between
+	 * two of its frames, both in milliseconds.
+	 */
+	private static final int SLIDE_DURATION = 200;
+	private static final int SLIDE_FRAME_DELAY = 16;
+
+	/**
+	 * Window position at the start of the running slide, its target, and the uptime at which it
+	 * began; sliding is true only while a slide is running.
+	 */
+	private int slideFromX;
+	private int slideFromY;
+	private int slideToX;
+	private int slideToY;
+	private long slideStartTime;
+	private boolean sliding;
+
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!sliding) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - slideStartTime;
+			float fraction = Math.min(1f, (float) elapsed / SLIDE_DURATION);
+			// Eases out, so the window slows down as it reaches its target.
+			float eased = 1f - (1f - fraction) * (1f - fraction);
+			moveTo(slideFromX + Math.round((slideToX - slideFromX) * eased),
+					slideFromY + Math.round((slideToY - slideFromY) * eased));
+			if (fraction < 1f) {
+				postDelayed(this, SLIDE_FRAME_DELAY);
+			} else {
+				sliding = false;
+			}
+		}
+	};
+
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			settleWindow(false);
+		}
+	};
+
 	WindowManager windowManager;
 	WindowManager.LayoutParams layoutParams;
 	private Context context;
@@ -70,6 +119,9 @@
 		this.windowManager = windowManager;
 		this.layoutParams = layoutParams;
 		this.context = context;
+		// The first drag starts from wherever the window was added.
+		offsetX = layoutParams.x;
+		offsetY = layoutParams.y;
 		// Clickable, so the touch-down is taken and the moves and the up of the drag follow.
 		setClickable(true);
 		buildViews(context);
@@ -86,6 +138,64 @@
 			windowManager.updateViewLayout(this, layoutParams);
 		} catch (Exception e) {
 		}
+	}
+
+	// Places the window at x and y and takes that position as the new drag offset.
+	private void moveTo(int x, int y) {
+		layoutParams.x = x;
+		layoutParams.y = y;
+		offsetX = x;
+		offsetY = y;
+		try {
+			windowManager.updateViewLayout(this, layoutParams);
+		} catch (Exception e) {
+		}
+	}
+
+	// Largest x that keeps the whole view on screen, never below 0.
+	private int getMaxX() {
+		return Math.max(0, getResources().getDisplayMetrics().widthPixels
+				- getWidth());
+	}
+
+	// Largest y that keeps the whole view on screen, never below 0.
+	private int getMaxY() {
+		return Math.max(0, getResources().getDisplayMetrics().heightPixels
+				- getHeight());
+	}
+
+	/**
+	 * Slides the window back inside the screen. With snapToEdge, x also goes to 0 or to the
+	 * largest x, whichever is nearer, so the icon rests against a side edge.
+	 */
+	private void settleWindow(boolean snapToEdge) {
+		int maxX = getMaxX();
+		int targetX = Math.max(0, Math.min(layoutParams.x, maxX));
+		int targetY = Math.max(0, Math.min(layoutParams.y, getMaxY()));
+		if (snapToEdge) {
+			targetX = targetX * 2 < maxX ? 0 : maxX;
+		}
+		startSlide(targetX, targetY);
+	}
+
+	private void startSlide(int toX, int toY) {
+		stopSlide();
+		if (toX == layoutParams.x && toY == layoutParams.y) {
+			return;
+		}
+		slideFromX = layoutParams.x;
+		slideFromY = layoutParams.y;
+		slideToX = toX;
+		slideToY = toY;
+		slideStartTime = SystemClock.uptimeMillis();
+		sliding = true;
+		post(slideStep);
+	}
+
+	// Stops a running slide where it is; the window keeps the position of its last frame.
+	private void stopSlide() {
+		sliding = false;
+		removeCallbacks(slideStep);
 	}
 
 	private void buildViews(Context context) {
@@ -204,6 +314,22 @@
 					+ WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 			windowManager.updateViewLayout(this, layoutParams);
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Opening or closing the panel changes the window size; once the new size is known, the
+		// window is brought back inside the screen. Posted, since this runs during layout.
+		removeCallbacks(settleStep);
+		post(settleStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSlide();
+		removeCallbacks(settleStep);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -234,6 +360,10 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch stops any slide and drags from where the window is now.
+			stopSlide();
+			offsetX = layoutParams.x;
+			offsetY = layoutParams.y;
 			downX = event.getRawX();
 			downY = event.getRawY();
 			break;
@@ -246,8 +376,9 @@
 			float diffX = Math.abs(rawX - downX);
 			float diffY = Math.abs(rawY - downY);
 			// A short movement counts as a tap and opens the panel.
-			if (diffX < DensityUtils.dip2px(context, 13)
-					&& diffY < DensityUtils.dip2px(context, 13)) {
+			boolean tapped = diffX < DensityUtils.dip2px(context, 13)
+					&& diffY < DensityUtils.dip2px(context, 13);
+			if (tapped) {
 				setPanelVisible(true);
 			}
 			// Commits the drag: with offsetX 100, downX 300 and a release at 350, offsetX becomes
@@ -255,6 +386,19 @@
 			offsetX = (int) (signX * (event.getRawX() - downX)) + offsetX;
 			offsetY = (int) (signY * (event.getRawY() - downY)) + offsetY;
 			downX = downY = 0;
+			// A drag ends with the window back inside the screen, and the collapsed icon also
+			// slides to the nearer side edge. After a tap the panel's size change places it.
+			if (!tapped) {
+				settleWindow(helpIcon.getVisibility() == View.VISIBLE);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag keeps the position of its last move and settles like a release,
+			// without opening the panel.
+			offsetX = layoutParams.x;
+			offsetY = layoutParams.y;
+			downX = downY = 0;
+			settleWindow(helpIcon.getVisibility() == View.VISIBLE);
 			break;
 		default:
 			break;
